The news list only ever shows the 20 messages that one lookup returns. If more news is stored on the device, the remaining entries cannot be reached from this screen, however far the user scrolls. When the user reaches the end of the list, the next 20 stored entries should appear, and so on until nothing is left. Opening the screen should still show the same first 20 rows straight away. A later reload must not take away entries the user has already brought in, and reaching the end when nothing more is stored should leave the list alone.

At present initData asks ChatMessageDao for the messages of peer "10009" with a fixed upper time of 4070880000L and a fixed count of 20, turns each one into a MallNewsNotification and hands the result to the adapter. Nothing ever asks for more. The recycler view gets its adapter and no scroll listener, so the end of those 20 rows is the end of what the user can read, even though the messages are already in local storage. The cause is simply that the count is a literal in the query.

There are two ways to reach older entries with the call that is already here. One is to move the time argument back to the oldest row shown and append what comes back. The other is to keep the time argument and raise the count. I choose the second. With a moving time bound I would have to know whether the lookup treats that bound as inclusive or exclusive. If it is inclusive, the boundary row appears twice; if it is exclusive, a message with the same timestamp as the boundary row is lost. A wider window from the same far-future bound has neither problem.

Raising the count also suits how initData works already: it builds a new list each time and replaces the old one. The cost is that rows already shown are read and parsed again. They come from local storage in steps of 20, so I accept that, but I stop creating a Gson for every row and use one per lookup, since the same rows can now be parsed several times.

The trigger is the list coming to rest with no room left to scroll down. I prefer the state callback to the one that fires during scrolling, because RecyclerView warns against changing adapter data from inside a scroll callback, and the idle state arrives once per gesture instead of many times. It also limits each gesture to one step, so a long fling does not pull in everything at once.

Take 45 stored messages. Today the lookup returns 20 and the other 25 stay out of reach. With the change, the screen opens with 20. On the first stop at the end, 20 is not below the limit of 20, so the limit becomes 40 and 40 rows are shown. On the second stop the limit becomes 60 and the lookup returns 45, which is more than 40, so all 45 are shown. On the third stop 45 is below 60 and the method returns without a query.

Exactly 20 stored messages is the awkward case, because a full page does not tell me whether anything lies beyond it. The first stop at the end raises the limit to 40 and gets 20 rows back. That is no more than are on screen, so neither the list nor the adapter is touched. From then on 20 is below 40 and no further query runs. An empty list behaves the same way from the start, since 0 is below 20.

Reloading needs care. initData is public, so something other than the view setup may call it, and if it kept asking for 20 it would throw away the entries the user had scrolled to. It therefore uses the current limit. For a user who has not scrolled to the end, that limit is still 20 and the result is the same as now. A reload also picks up messages that arrived in the meantime, and the check for more looks at the fresh row count, so no separate flag can go stale.

I keep the work on the calling thread. Callers add this fragment with commitNow and probably rely on the rows being in the adapter when that returns, so moving the first load to the background would change what they get. The later steps run on the same thread as well. They could become noticeable with a very large history, but each one only happens after a deliberate scroll.

The adapter receives the wider list through setData, as before. During setup setData runs before the recycler view has the adapter, so that code does not show whether setData also announces the change. I call notifyDataSetChanged after it when older rows come in. If setData already does so, the second call does no harm. I avoid announcing an inserted range, because a message that arrived between two lookups would shift the positions.

Two assumptions about the lookup still have to be checked. It probably returns the newest messages first, so that older ones join at the bottom; the present screen only makes sense that way. It should also apply the count to the messages it returns, and not drop some afterwards, because a short result is read as the end of the stored news.

A test should store 45 messages for the peer, open the fragment and expect 20 rows, then come to rest at the end repeatedly and expect 40, 45 and 45. It should call initData after the second step and still find 45. A case with exactly 20 messages should show that the rows stay as they are, and a case with none should show an empty list that survives the same gesture.

@@ -2,7 +2,8 @@
  * Lists news notifications built from locally stored chat messages of peer 10009. Unlike the
  * combined shop fragment, initData runs on the calling thread: it builds the list and hands it
  * straight to the adapter. Tapping a row lowers that peer's unread count by one, posts an
- * unread-count event and opens the row's page.
+ * unread-count event and opens the row's page. Coming to rest at the end of the list brings in
+ * the next older entries, as long as there are any stored.
  */
 package com.garlafen.fragments;
 
@@ -29,6 +30,10 @@
 public class TNotificationNewsFragment extends EasyFragment implements TNotificationMallAndNewsAdapter.AdapterClickListener {
     private TNotificationMallAndNewsAdapter adapter;
     private List<MallNewsNotification> dataList;
+    // Number of entries shown at first, and added each time the user reaches the end.
+    private static final int NEWS_PAGE_SIZE = 20;
+    // How many entries the list currently asks for; only ever grows.
+    private int newsLimit = NEWS_PAGE_SIZE;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean create) {
@@ -51,14 +56,31 @@
         // these lines would dereference a null adapter.
         initData();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waits until the list has settled: adapter data should not change from within
+                // onScrolled, and this way one gesture loads one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadOlderNews();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(){
-        // A new list on every call, so repeated initData calls replace the rows instead of
-        // appending duplicates.
-        dataList = new ArrayList<>();
-        List<ChatMessage> newsList = ChatMessageDao.getInstance().getSingleChatMessages(getCurrentUserId(),"10009", 4070880000L, 20);
+        // Asks for as many entries as the user has already opened, so a reload does not take the
+        // older ones away. queryNews builds a new list on every call, so repeated initData calls
+        // replace the rows instead of appending duplicates.
+        dataList = queryNews(newsLimit);
+        adapter.setData(dataList);
+    }
+
+    private List<MallNewsNotification> queryNews(int limit) {
+        List<MallNewsNotification> result = new ArrayList<>();
+        Gson gson = new Gson();
+        List<ChatMessage> newsList = ChatMessageDao.getInstance().getSingleChatMessages(getCurrentUserId(),"10009", 4070880000L, limit);
         if (newsList != null && newsList.size()>0) {
             for (ChatMessage chatMessage : newsList) {
                 MallNewsNotification mallNewsNotification = new MallNewsNotification();
@@ -69,13 +91,13 @@
                 mallNewsNotification.setLayoutType("my_news");
                 mallNewsNotification.setToUserId(chatMessage.getToUserId());
                 // The body JSON is parsed into MallData, whose urlparam clickItem passes on.
-                mallNewsNotification.setContent(new Gson().fromJson(chatMessage.getContent(),MallNewsNotification.MallData.class));
-                dataList.add(mallNewsNotification);
+                mallNewsNotification.setContent(gson.fromJson(chatMessage.getContent(),MallNewsNotification.MallData.class));
+                result.add(mallNewsNotification);
             }
         }
         // Null or empty query results still reach the adapter as an empty list; this fragment does
         // no empty-state view switching.
-        adapter.setData(dataList);
+        return result;
     }
 
     @Override
@@ -88,6 +110,23 @@
         return R.layout.notification_mall_layout;
     }
 
+    private void loadOlderNews() {
+        // Fewer rows than asked for means the stored messages have run out.
+        if (dataList.size() < newsLimit) {
+            return;
+        }
+        // Widens the window instead of moving the time bound back, so entries sharing a timestamp
+        // are neither skipped nor shown twice.
+        newsLimit += NEWS_PAGE_SIZE;
+        List<MallNewsNotification> widenedList = queryNews(newsLimit);
+        // No extra rows: everything stored is on screen already, so the list stays untouched.
+        if (widenedList.size() > dataList.size()) {
+            dataList = widenedList;
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void clickItem(MallNewsNotification mallNewsNotification) {
         // Always targets peer 10009, since every row here is a news entry, then notifies
